Preparing a request on the live class screen does more work than it needs to. Every load, publish and delete asks the data manager for its service again, although the presenter always wants the same two. Publishing also allocates new JSON numbers for fixed values and lets the course id array grow step by step when a tutor picks many courses. This happens on every call, before anything is sent. Cut this repeated work. The requests must keep the same keys, values and order, and the activity must not need any change.

The clearest repeated cost is in the service property. It is declared with a getter, so each read runs dataManager.getService(LiveClassesService::class.java) again. The delete call reads service once and therefore does one lookup per call. fetchExistingSession has the same habit written inline, since it asks for LiveSessionService inside the execute call every time. A presenter only ever needs these two services, so the second and later lookups bring nothing new.

How expensive one lookup is depends on getService, which is defined elsewhere. If it builds a service proxy on each call, the saving is real. If it already keeps instances, the saving shrinks to a map access. In both cases the presenter has no reason to repeat the question, and holding the answer costs one field per service.

I make both services lazy properties instead of plain initialised ones. A plain initialiser would look up both services when the presenter is constructed, which would move work into screen start-up and would fetch LiveSessionService even when no existing session is ever opened. With lazy, a service is looked up at its first use, which is also when the present code first looks it up. In fetchExistingSession the order stays the same too: showLoading comes first, then the lookup.

I choose LazyThreadSafetyMode.NONE because these methods are driven from the activity, so they probably all run on the main thread and a lock would protect nothing. A failed lookup is not remembered: if getService throws, the lazy value stays unset and the next call tries again, as it does today. The one assumption to check is that getService does not return a differently configured service during the life of one screen, for example after a change of base address. That is unlikely for a presenter tied to a single activity.

The second cost is in the publish body. The courseIds line starts from JsonArray() with no size, although the length of the IntArray is already known. The array is backed by a growing list, so a long selection is copied several times while it fills. Passing ids.size to the JsonArray constructor reserves the right space at once. The constructor that takes a capacity has been public in Gson for years, but the version that the build uses should be confirmed.

Take a selection of 25 course ids. Under the present line the backing list typically starts with room for 10 elements and then grows to 15, 22 and 33, which means three copies of what has been added so far. With the sized array it starts with room for 25 and never grows. The resulting JSON is identical: the same 25 numbers in the same order. An empty array still gives an empty JSON array, and a null courseIds still leaves the key out, because the safe call around it stays.

The third cost is small but certain. addProperty wraps each number in a new JsonPrimitive, and sendSms and showVideoOnWeb can only be 1 or 0, while sessionId is -1 whenever isSessionMode is false. These three values can be created once and shared by every body. That is safe because a JsonPrimitive offers callers no way to change it and holds no link to the object that contains it, so two bodies can refer to the same instance.

For example, with isSessionMode false, sessionId 42, sendSms true and showVideoOnWeb false, the present lines create three new primitives for -1, 1 and 0. The new lines put in the three shared instances and create none, and the body still says -1, 1 and 0. With isSessionMode true and the same sessionId, one new primitive is created for 42, because a real id varies and is not worth keeping. The entries stay in the same sequence, so the serialised text does not move either.

I leave entityId, type, title and the schedule values alone, since they differ from one publish to the next. isAgora also stays an ordinary addProperty call, because it carries whatever mode the activity has set and not only 0 or 1. I also considered keeping a whole JsonObject and overwriting its values on each publish. I reject that, because a request still in progress could then see the values of the next one, and an optional key such as courseIds would have to be removed by hand.

I do not keep the signed-in user in the presenter, although the activity asks for it in several places. The stored user can change while the screen is open, and smsEnabled decides a checkbox, so a kept copy could show an outdated value. The services carry no such data for the view, which makes them the safer thing to hold. No public method changes its signature, so the activity compiles and behaves as before. The gain is modest next to the network call itself, but it costs little to obtain and adds no state that has to be refreshed.

A test with a mocked data manager should call deleteSession twice and fetchExistingSession twice, then check that getService is asked once for each service class. It should also check that constructing the presenter alone asks for neither. For the body, a test should capture the JsonObject passed to the service and compare its text for null, empty and long courseIds, for both values of isSessionMode, and for both values of each flag. Publishing twice with opposite flags is worth including, because it proves that sharing the primitives does not let one body affect another.

@@ -3,7 +3,8 @@
  * LiveSessionService, reporting each result to the view. publishSession builds one JSON body for
  * every case; agoraMode, set beforehand through setAgoraMode, is sent in it and also picks the
  * endpoint and the view callback that gets the answer. The other calls load an entity's live data,
- * load an existing session and delete a session, each showing loading first.
+ * load an existing session and delete a session, each showing loading first. Each of the two
+ * services is looked up once, on first use, and kept as long as the presenter.
  */
 package co.valmera.app.ui.common.live
 
@@ -14,6 +15,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import javax.inject.Inject
 
 /**
@@ -28,7 +30,20 @@
      */
     private var agoraMode = -1
 
-    private val service: LiveClassesService get() = dataManager.getService(LiveClassesService::class.java)
+    /**
+     * Looked up on the first request and then reused. No lock is taken, as the presenter is only
+     * used from the main thread.
+     */
+    private val service: LiveClassesService by lazy(LazyThreadSafetyMode.NONE) {
+        dataManager.getService(LiveClassesService::class.java)
+    }
+
+    /**
+     * Only needed for loading an existing session, so a screen that never does so never looks it up.
+     */
+    private val sessionService: LiveSessionService by lazy(LazyThreadSafetyMode.NONE) {
+        dataManager.getService(LiveSessionService::class.java)
+    }
 
     /**
      * Falls back to an empty UserModel when none is stored, so callers never get null.
@@ -58,7 +73,7 @@
 
     fun fetchExistingSession(sessionId: Int) {
         mvpView?.showLoading()
-        execute(dataManager.getService(LiveSessionService::class.java).getExistingSession(sessionId), {
+        execute(sessionService.getExistingSession(sessionId), {
             mvpView?.hideLoading()
             mvpView?.onExistingSessionLoaded(it.getExistingData())
         })
@@ -70,7 +85,7 @@
     ) {
         val body = JsonObject().apply {
             // The key is left out when courseIds is null; an empty array sends [].
-            courseIds?.let { ids -> add("courseIds", JsonArray().apply { ids.forEach { add(it) } }) }
+            courseIds?.let { ids -> add("courseIds", courseIdArray(ids)) }
             addProperty("entityId", entityId)
             addProperty("type", liveType)
             addProperty("title", title)
@@ -79,9 +94,9 @@
             addProperty("isSchedule", scheduleFlag)
             addProperty("isWeb", isPublish)
             // Outside session mode the id is sent as -1, whatever sessionId holds.
-            addProperty("sessionId", if (isSessionMode) sessionId else -1)
-            addProperty("sendSms", if (sendSms) 1 else 0)
-            addProperty("showVideoOnWeb", if (showVideoOnWeb) 1 else 0)
+            add("sessionId", if (isSessionMode) JsonPrimitive(sessionId) else NO_SESSION)
+            add("sendSms", flag(sendSms))
+            add("showVideoOnWeb", flag(showVideoOnWeb))
             addProperty("isAgora", agoraMode)
             // Unlike scheduleTime, a null duration leaves the key out entirely.
             expectedDuration?.let { addProperty("expectedDuration", it) }
@@ -106,4 +121,27 @@
             mvpView?.onLiveClassDeleted()
         })
     }
+
+    /**
+     * The course ids in their given order, in an array sized for them up front so that a long
+     * selection does not make it grow.
+     */
+    private fun courseIdArray(ids: IntArray): JsonArray {
+        val array = JsonArray(ids.size)
+        for (id in ids) array.add(id)
+        return array
+    }
+
+    /** The shared JSON number for a yes/no key: 1 or 0. */
+    private fun flag(on: Boolean): JsonPrimitive = if (on) FLAG_ON else FLAG_OFF
+
+    private companion object {
+        // A JsonPrimitive cannot be changed by its holders, so every publish body may use these
+        // same instances.
+        val FLAG_ON = JsonPrimitive(1)
+        val FLAG_OFF = JsonPrimitive(0)
+
+        /** Sent as the session id outside session mode. */
+        val NO_SESSION = JsonPrimitive(-1)
+    }
 }
